When the promotion activity list is recreated, for example by a rotation or after the system reclaims it, the user loses their place. The first tab is selected again, the list starts from the top, and answers already shown can be replayed, so the filter dialog may open without a tap and an old page may land in the new list. The screen should come back on the same tab, near the same row, even when that row was several pages down. Any user action on the list takes priority over this. Carrying over filter choices is out of scope.

The screen keeps nothing of its own across recreation. `onCreate` passes `savedInstanceState` to the base class and then only registers with EventBus. The tabs are built from a fixed list of titles, and TabLayout selects the first tab it is given, so a user who was on the fourth tab comes back to "全部". The layout manager is created inline and not kept in a property, and no code here asks it where the list stood.

The second half of the problem is LiveData. A new observer always receives the last value that the LiveData holds. The view model probably survives a configuration change, as view models normally do, so the recreated activity observes objects that already have a value. The observer of `filterLiveData` opens the more-filters dialog on every emission, and a replay counts as one. A user who once opened that dialog and then rotates the phone gets it again without touching anything.

The replay is worse for `customerListLiveData`, because its observer treats whatever arrives as the next page. Suppose the user has loaded three pages and rotates. The held value is page three, and a positive server page number overrides the local one, as the comment there says. So that page is probably appended to an empty adapter, and `presenter.pageNo` becomes 4 before the fresh first page has arrived. The list then depends on timing rather than on what the user asked for.

I want both halves solved together, because a restored position means nothing if a stale page can get into the list first. For the replay I add a small extension, `observeNew`, that remembers the value held when the observer is attached and drops it once if it is delivered. On a first start nothing is held, so every emission passes through as it does now. Only the first delivery can be dropped, so if the view model later publishes the very same object again it still gets through, and the filter button cannot go dead.

I considered a flag set by the tap on `tvFilter3` and checked in the filter observer. That would silence the dialog, but it assumes that no other code asks for the filter options, which I would have to check elsewhere, and it does nothing for the list. Comparing against the held value covers both observers with one rule. Tab counts are left alone, since replaying them only sets the same titles and button visibility again.

One gap remains: a held null cannot be told from no value, so it is passed on. In the list observer that takes the empty-page branch, and on page 1 I deliberately leave the pending position in place there. The first real page can then still bring the user back, and an empty first load does not throw the saved place away.

The tab index goes into the instance state and is applied right after the tabs are added, before the selection listener is attached. The order matters: the listener calls `presenter.loadData(true, false)`, and selecting the tab after attaching it would send an extra request next to the initial load. `loadData` gets no tab argument, so the presenter probably reads the selected tab from the binding it is given. If so, the initial load asks for the restored tab without further work. A strip that has no size yet cannot scroll to a far tab, so I repeat the scroll in a posted call.

The saved state has to be read before `super.onCreate`, because the base class probably builds the views and calls `initDataView` from there. Reading three integers from the bundle that early is harmless. On a first start the bundle is null, the tab index stays 0, the scroll position stays `NO_POSITION`, and none of the restore code does anything.

For the row I save the first visible adapter position and its decorated top relative to the padding, which is what `scrollToPositionWithOffset` expects. Scrolling once after the first page is not enough, since the row may be on a later page. So after each non-empty page `continueListRestore` compares the target with the number of loaded rows. Take pages of 20 rows, no header and a saved position of 45. Today the user sees row 0 after recreation. With the change 20 rows are too few, 40 are too few, and with 60 the list moves to row 45 at its old offset.

Further pages go through `loadMoreToLoading` rather than a direct call to `presenter.loadData(isFirst = false)`. The load-more module fires on its own when the last rows are bound, and a direct call beside it could request the same page twice and duplicate rows. Going through the module marks it as loading and reaches the listener that is already set. The call also has to come after `presenter.pageNo` has been advanced, or the same page would be asked for again, which is why it sits directly below that assignment.

The chain needs a firm end. If the server keeps answering with page number 1, the loaded count may never reach the target and the requests would go on for ever. A budget of ten extra pages guarantees that it stops. When the budget runs out, the server reports the end, or a later page comes back empty, the list goes to the last row it has. A user who was extremely deep in the list lands short of the old row, which I prefer to a long series of requests on every rotation.

The user must always win. Dragging the list, pulling to refresh, switching tabs or tapping any of the three filters drops the pending position. Without that, a page arriving late could pull the list away from where the user has just moved it, or apply an old position to a different tab. The opposite case is a second recreation while the first restore is still running. There the pending target is saved again instead of the momentary top of the list, so two quick rotations do not lose the place.

Two limits are worth stating. The filter choices probably live in the presenter, which is rebuilt with the activity, so a position taken from a filtered list is only approximate in the unfiltered one. Also, a request that was still running when the old activity went away may publish its answer to the new observer, and that answer is not the held value. This narrow race exists today, and fixing it would need a request identity from the view model, so I leave it. `CustomerFilterPresenter` takes the activity in its constructor, and `presenter` and `adapter` keep their names and visibility, so that side is unaffected.

A test should pin a few things down. Recreating with the fourth tab selected must leave that tab selected and cause one initial load. Recreating after the filter options have been fetched must not open the dialog, while a later tap must. With 20 rows per page and a saved position of 45, exactly two extra pages should be requested before the scroll. A server that always answers page 1 with more to come must stop after ten extra requests, and a drag in the middle must leave the list where the user put it.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.component_tool.R
@@ -53,6 +55,35 @@
      * later callbacks.
      */
     val presenter by lazy(LazyThreadSafetyMode.NONE) { CustomerFilterPresenter(this, mBinding) }
+    /**
+     * Kept in a property so the visible position can be read on save and set again on restore.
+     */
+    private val listLayoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(mContextActivity) }
+    /**
+     * Tab to select while the tabs are built; 0 on a first start.
+     */
+    private var restoredTabIndex = 0
+    /**
+     * Adapter position the list still has to return to after a recreation, or NO_POSITION when
+     * nothing is being restored.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the top of the list content and the row at pendingScrollPosition.
+     */
+    private var pendingScrollOffset = 0
+    /**
+     * How many further pages may still be requested to reach pendingScrollPosition.
+     */
+    private var restorePagesLeft = 0
+
+    private companion object {
+        const val STATE_TAB_INDEX = "state_tab_index"
+        const val STATE_SCROLL_POSITION = "state_scroll_position"
+        const val STATE_SCROLL_OFFSET = "state_scroll_offset"
+        // Upper bound for the extra pages one restore may request.
+        const val MAX_RESTORE_PAGES = 10
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,7 +105,7 @@
         ViewUtil.setCompoundDrawable(mBinding.actionBar.rightText, drawableRight, 1)
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         setStatusBarColor(Color.WHITE, true)
-        mBinding.recyclerView.layoutManager =LinearLayoutManager(mContextActivity)
+        mBinding.recyclerView.layoutManager =listLayoutManager
         // Guard keeps a second divider from stacking up if setup runs again on the same
         // RecyclerView.
         if(mBinding.recyclerView.itemDecorationCount<=0){
@@ -94,9 +125,20 @@
         arrayListOf("全部","录入(0)","内审(0)","确认(0)","实投中(0)","实投结束(0)").forEach { title->
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title))
         }
+        // Selected before the listener is attached, so restoring the tab sends no request of its
+        // own beside the initial load.
+        if (restoredTabIndex > 0) {
+            mBinding.tabLayout.getTabAt(restoredTabIndex)?.select()
+            // The strip has no size yet and cannot scroll to a far tab, so scroll once it has.
+            mBinding.tabLayout.post {
+                mBinding.tabLayout.setScrollPosition(mBinding.tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
         mBinding.tabLayout.addOnTabSelectedListener(object:OnTabSelectedListenerImpl(){
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
+                // The saved position belongs to the tab that was left.
+                cancelListRestore()
                 // Every tab switch reloads through the presenter with (true, false), unlike
                 // pull-to-refresh, which uses the defaults.
                 presenter.loadData(true, false)
@@ -111,19 +153,33 @@
         mBinding.flSearchRoot.setClickGapListener {
             CommonSchemeJump.showActivity(mContextActivity, "/tool/thousand/activity/ActManagerCustomerSearchActivity")
         }
+        // A drag means the user has taken over, so a late page must not move the list any more.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelListRestore()
+                }
+            }
+        })
         mBinding.smartRefreshLayout.setOnRefreshListener {
+            cancelListRestore()
             presenter.loadData()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             presenter.loadData(isFirst = false)
         }
+        // Each filter can change which rows are listed, so a pending position is dropped first.
         mBinding.tvFilter1.setClickGapListener {
+            cancelListRestore()
             presenter.showMultiPickDialog()
         }
         mBinding.tvFilter2.setClickGapListener {
+            cancelListRestore()
             presenter.showDateTabDialog()
         }
         mBinding.tvFilter3.setClickGapListener {
+           cancelListRestore()
            // The first tap only fetches the filter options. The filterLiveData observer then opens
            // the dialog once they arrive, and later taps open it directly.
            if(mVm.moreFilters.isNullOrEmpty()){
@@ -138,8 +194,9 @@
 
     override fun initObserveListener() {
         super.initObserveListener()
-        // Opens the dialog on each emission, so each fetch pops it up again.
-        mVm.filterLiveData.observe(this){
+        // Opens the dialog on each new emission, so each fetch pops it up again. Options held from
+        // before a recreation do not.
+        mVm.filterLiveData.observeNew {
             presenter.showMoreFilterDialog(mVm.moreFilters) {
                 presenter.loadData()
             }
@@ -177,7 +234,8 @@
                 }
             }
         }
-        mVm.customerListLiveData.observe(this){ data ->
+        // A page held from before a recreation is dropped, since the list is loaded from page 1.
+        mVm.customerListLiveData.observeNew { data ->
                 val smartRefresh:SmartRefreshLayout? =mBinding.smartRefreshLayout
                 var tempPageNo = presenter.pageNo// 记录当前页码
                 // A null or empty page on page 1 ends the refresh and clears the list. On a later
@@ -188,6 +246,8 @@
                         adapter.setList(null)
                     }else{
                         adapter.loadMoreModule.loadMoreFail()
+                        // No further page to wait for, so settle for the rows that are loaded.
+                        continueListRestore(false)
                     }
                 } else {
                     // A positive page number from the server overrides the local one. Example:
@@ -208,6 +268,8 @@
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                     presenter.pageNo = tempPageNo + 1// 新的页码
+                    // Must follow the new page number, because it may request the next page.
+                    continueListRestore(!data.isFinished)
                 }
         }
     }
@@ -246,7 +308,81 @@
         presenter.applyLoadState(loadState)
     }
 
+    /**
+     * Observes like observe(this), but drops the value that was already held when the observer was
+     * attached. LiveData replays that value to every new observer, and after a recreation it is an
+     * answer the previous activity has already shown. Only the first delivery can be dropped. A
+     * held null cannot be told from no value and is passed on.
+     */
+    private fun <T> LiveData<T>.observeNew(onNewValue: (T?) -> Unit) {
+        val heldValue = value
+        var dropHeldValue = heldValue != null
+        observe(this@ActManagerCustomerActivity) { data ->
+            val isHeldValue = dropHeldValue && data === heldValue
+            dropHeldValue = false
+            if (!isHeldValue) {
+                onNewValue(data)
+            }
+        }
+    }
+
+    /**
+     * Brings the list closer to the saved position after a page has arrived. Requests the next page
+     * while the row is not loaded yet, and scrolls once it is or once no more pages can be had.
+     */
+    private fun continueListRestore(hasMore: Boolean) {
+        val target = pendingScrollPosition
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        val offset = pendingScrollOffset
+        val loadedCount = adapter.headerLayoutCount + adapter.data.size
+        if (target >= loadedCount && hasMore && restorePagesLeft > 0) {
+            restorePagesLeft--
+            // Goes through the load-more module, so its own trigger cannot request the same page.
+            adapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        cancelListRestore()
+        if (target < loadedCount) {
+            listLayoutManager.scrollToPositionWithOffset(target, offset)
+        } else if (loadedCount > 0) {
+            listLayoutManager.scrollToPositionWithOffset(loadedCount - 1, 0)
+        }
+    }
+
+    private fun cancelListRestore() {
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        pendingScrollOffset = 0
+        restorePagesLeft = 0
+    }
+
+    private fun readSavedPlace(state: Bundle) {
+        restoredTabIndex = state.getInt(STATE_TAB_INDEX, 0)
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0)
+        restorePagesLeft = MAX_RESTORE_PAGES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its target; the list itself is not there yet.
+        var position = pendingScrollPosition
+        var offset = pendingScrollOffset
+        if (position == RecyclerView.NO_POSITION && adapter.data.isNotEmpty()) {
+            position = listLayoutManager.findFirstVisibleItemPosition()
+            offset = listLayoutManager.findViewByPosition(position)?.let { row ->
+                listLayoutManager.getDecoratedTop(row) - mBinding.recyclerView.paddingTop
+            } ?: 0
+        }
+        outState.putInt(STATE_TAB_INDEX, mBinding.tabLayout.selectedTabPosition)
+        outState.putInt(STATE_SCROLL_POSITION, position)
+        outState.putInt(STATE_SCROLL_OFFSET, offset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the saved tab is known if the base class builds the views in onCreate.
+        savedInstanceState?.let { readSavedPlace(it) }
         super.onCreate(savedInstanceState)
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first. The matching unregister happens in onDestroy.
